Screen creation picks whichever public constructor reflection happens to list first. That order is unspecified, so a component class with more than one public constructor can fail to build and stop the whole screen. Each component should be built with the constructor that accepts its container.

For every row of the component table, $define looks up the container, then calls getConstructors()[0].newInstance(container) on the row's class. The javadoc of getConstructors says the returned constructors are in no particular order. Index 0 is only right when the class has a single public constructor. The runtime component classes probably have just one today, but nothing here guarantees it. Suppose a class also has a no-argument constructor, or one with two parameters, and that one comes back first. Then newInstance with one argument throws IllegalArgumentException for the wrong number of arguments. The catch turns that into a "Runtime Error" dialog, and every later component, global, step and after-creation thunk is skipped.

The obvious alternative is getConstructor with an exact parameter type. But the parameter type is not the same for every row. Most rows are contained by the form. Pin's container is Slider, a Canvas, and its constructor probably takes a Canvas. Asking for one fixed type would break that row. So I walk the public constructors and take the first with exactly one parameter whose type isInstance of the looked-up container. That handles both kinds of container without naming any runtime container type. The creation order, the field assignment and the form environment binding stay as they are.

If no constructor matches, I throw an IllegalStateException naming the class's simple name and the field. The existing catch logs it and shows it just like any other creation failure. This also covers an unbound container. lookupInFormEnvironment gives Boolean.FALSE for that, and the old code fed it straight to newInstance, which produced an opaque "argument type mismatch". Now Pin with a missing Slider would report "No constructor of ImageSprite accepts the container of Pin". Since the class can now be named explicitly, the change also needs an import of java.lang.reflect.Constructor.

For Button with a single (container) constructor, the result is the same object built as before. For a hypothetical class listing () before (container), the old lines fail and the new lines build it. A test should keep asserting that every public component field is assertSame with its form environment binding. It should also check that the startup values still hold, for example Touchpad's height of 250.

@@ -25,6 +25,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -200,9 +201,23 @@
       for (Object[] component : components)
       {
         Object container = lookupInFormEnvironment((Symbol) component[0]);
-        // Uses the first constructor getConstructors returns, with the container as its one
-        // argument.
-        Object made = ((Class<?>) component[1]).getConstructors()[0].newInstance(container);
+        // Uses the public constructor whose one parameter accepts the container; getConstructors
+        // returns them in no fixed order, so the first one may take other arguments.
+        Object made = null;
+        for (Constructor<?> constructor : ((Class<?>) component[1]).getConstructors())
+        {
+          Class<?>[] parameters = constructor.getParameterTypes();
+          if (parameters.length == 1 && parameters[0].isInstance(container))
+          {
+            made = constructor.newInstance(container);
+            break;
+          }
+        }
+        if (made == null)
+        {
+          throw new IllegalStateException("No constructor of " + ((Class<?>) component[1]).getSimpleName()
+            + " accepts the container of " + component[2]);
+        }
         // The public field and the form environment end up holding the same object, which the
         // startup test checks with assertSame.
         getClass().getField(component[2].toString()).set(this, made);
